The service pool behaves badly in two situations. Asking an empty pool for a service hands an empty list to the selection strategy. The code admits the pool "must hold at least one service", so this probably ends in an exception. The container asks its pools for services and already answers null when it has no pool. An empty pool should give the same answer. Also, additions, the strategy setter and the list setter do not use the pool's lock. A strategy installed after construction may not be seen by other threads, and a pool changed during a selection can be read half-updated. Both should be fixed.

Today the pool holds a list wrapped with Collections.synchronizedList and a strategy that defaults to BSAStrategieListeCirculaire. getService() is synchronized on the pool and simply returns getStrategie().getService(getServices()). Its comment says why the lock is there: the default strategy keeps an unsynchronized pointer. It also states a precondition nothing enforces: with that strategy, the pool must hold at least one service.

That precondition is easy to break from the container. It builds a pool with new BSAPoolDeServices(services), and nothing stops that list from being empty. Later it answers a lookup with pool == null ? null : pool.getService(). So the container already uses null to mean "nothing available" when there is no pool. For a pool that exists but is empty, the call goes straight into the circular strategy with a list of size zero. That is probably a modulo by zero or an index out of bounds. Either way the caller gets an exception where a null would plainly mean "nothing here". Take a pool built from an empty ArrayList. Today getService() probably throws from inside the strategy. Afterwards it returns null. A pool built from [A, B] is unaffected: it still delegates to the strategy and alternates A, B, A as before.

The second weakness is locking. getService() holds the pool's monitor, but nothing that writes to the pool does. ajouterService and ajouterServices go only through the list's own mutex. setStrategie and setServices assign plain fields with no lock at all. The container calls pool.setStrategie(strategie) right after building the pool, and other threads then call getService(). Under the Java memory model, an unsynchronized write to strategie has no happens-before edge with a later synchronized read on another thread. A reader can legally keep using the default circular strategy. setServices has the same problem. Once I add an emptiness check, it has a worse one: if the list could be swapped between the check and the strategy call, the strategy could be handed a list that was never checked.

The fix that fits the code is to make the pool's own monitor the one lock for everything that touches its state. getService() already uses it, and its comment treats it as the lock that protects the strategy's pointer. So ajouterService, ajouterServices, setServices and setStrategie become synchronized. The two getters become synchronized too, so a subclass that reads them from another thread sees the latest reference. Java monitors are reentrant, so getService() calling getServices() and getStrategie() while holding the same lock costs nothing and cannot block.

I considered leaving the writers alone and having getService() lock the list instead, via synchronized (getServices()). That would cover additions, which go through the list's mutex. It would do nothing for the two setters, and it would stop working as soon as setServices installs a list that is not self-synchronized. That case is explicitly allowed. I also considered making the two fields volatile. That fixes visibility but not atomicity: an addition could still run between the emptiness check and the selection. One monitor covers both problems, and it is the lock the class already uses.

Inside getService() I read the list once into a local and use that same reference for the emptiness test and for the strategy call. Under the new lock setServices cannot run in between anyway. The local variable makes that clear on its own, and it keeps getServices() from being called twice.

On lock ordering: ajouterServices calls addAll on the synchronized list while holding the pool's monitor, so it takes the pool first and then the list. getService() takes the pool, and if the strategy walks the list it may take the list next. Nothing inside the pool takes them in the other order, so the pool cannot deadlock itself. External code that locks the list and then calls into the pool could in principle reverse the order, but getServices() is protected and nothing suggests anyone does this.

I keep null for an empty pool rather than throwing a dedicated exception. The container's return statement already treats null as "no service" and passes it on to its own caller. A new exception would push a change onto every caller for no gain. A null return changes nothing for callers of non-empty pools. The only callers who see a difference are those who hit the empty case, and today they probably get a crash.

The comment in getService() that says the pool must hold at least one service becomes false, so I replace it. The javadoc's return description gains the null case. The comment in setServices also needs rewording. Its claim that thread safety becomes the caller's concern is now only half true: additions and selections made through the pool are serialized by the pool's monitor whatever list is installed. Only direct use of that list outside the pool is still the caller's concern. I also add a short note on the services field describing the locking rule, so the next person adding a method knows which monitor to take.

The constructors stay as they are. They chain to this() and then call ajouterService or ajouterServices. Those methods now lock the pool's monitor, but during construction no other thread can hold a reference, so the lock is uncontended. Duplicates are still kept and the circular order does not change, so the existing comment about a service added twice stays true.

For tests, I would pin these down. getService() on a pool built from an empty list returns null instead of throwing. The same pool, after ajouterService(A), returns A. A pool of [A, B] still yields A, B, A across three calls. A strategy set through setStrategie right after construction is the one used by a getService() call made from a different thread. A concurrency test could also have one thread adding services while several threads select, and check that nothing throws and every returned service is one that was added.

Callers will notice two things. An empty pool now answers null. The pool's public methods are now synchronized on the pool itself, which only matters to code that also locks a pool object for its own purposes. Everything the container does today (construct with a list, set a strategy, add a batch, ask for a service) compiles unchanged and gets the same result whenever the pool is not empty.

@@ -14,7 +14,13 @@
  */
 class BSAPoolDeServices extends BSAObjetTechnique {
 
-    /** La liste des services composant ce pool. */
+    /**
+     * La liste des services composant ce pool.
+     * <p>
+     * Outside the constructors, this field and the strategy are only read, replaced or extended
+     * under the pool's monitor, so a selection never sees a half-updated pool.
+     * </p>
+     */
     private List services = Collections.synchronizedList(new ArrayList());
 
     /** La strategie de selection des services. */
@@ -64,7 +70,8 @@
      * <li><code>service</code> : le service à ajouter.</li></ul>
      * @param service
      */
-    public void ajouterService(final BSAInterfaceService service) {
+    public synchronized void ajouterService(final BSAInterfaceService service) {
+        // Taken under the pool's monitor so that an addition cannot interleave with a selection.
         // Duplicates are kept, so a service added twice is chosen twice per cycle by the circular
         // strategy.
         getServices().add(service);
@@ -79,7 +86,8 @@
      * <li><code>service</code> : la liste de services à ajouter.</li></ul>
      * @param service
      */
-    public void ajouterServices(final List service) {
+    public synchronized void ajouterServices(final List service) {
+        // Same monitor as getService(): the whole batch becomes visible to selection at once.
         getServices().addAll(service);
     }
 
@@ -89,20 +97,28 @@
      * Valeur(s) renvoyee(s) :
      * </p>
      * <ul>
-     * <li>le service selectionne par la strategie du pool.</li></ul>
+     * <li>le service selectionne par la strategie du pool ;</li>
+     * <li><code>null</code> si le pool ne contient aucun service.</li></ul>
      * @return
      */
     public synchronized BSAInterfaceService getService() {
-        // Synchronized on the pool because the default strategy keeps an unsynchronized pointer.
-        // With that strategy, the pool must hold at least one service.
-        return getStrategie().getService(getServices());
+        // Synchronized on the pool because the default strategy keeps an unsynchronized pointer,
+        // and because additions and setters take the same monitor: the list and the strategy
+        // read here are the ones in place now, and neither changes before the strategy returns.
+        final List courants = getServices();
+        if (courants.isEmpty()) {
+            // An empty pool has nothing to offer; answering null matches what the container
+            // answers for an unknown pool, instead of letting the strategy fail on an empty list.
+            return null;
+        }
+        return getStrategie().getService(courants);
     }
 
     /**
      * La liste des services composant le pool.
      * @return
      */
-    protected List getServices() {
+    protected synchronized List getServices() {
         return services;
     }
 
@@ -110,7 +126,7 @@
      * La strategie de selection des services.
      * @return
      */
-    protected BSAInterfaceStrategiePoolServices getStrategie() {
+    protected synchronized BSAInterfaceStrategiePoolServices getStrategie() {
         return strategie;
     }
 
@@ -118,9 +134,10 @@
      * La liste des services composant le pool.
      * @param services
      */
-    protected void setServices(final List services) {
-        // A list passed here replaces the synchronized default, so its thread safety becomes the
-        // caller's concern.
+    protected synchronized void setServices(final List services) {
+        // A list passed here replaces the synchronized default. Additions and selections made
+        // through the pool stay serialized by the pool's monitor, but any direct use of that
+        // list outside the pool remains the caller's concern.
         this.services = services;
     }
 
@@ -128,7 +145,9 @@
      * La strategie de selection des services.
      * @param strategie
      */
-    protected void setStrategie(final BSAInterfaceStrategiePoolServices strategie) {
+    protected synchronized void setStrategie(final BSAInterfaceStrategiePoolServices strategie) {
+        // Taken under the pool's monitor so that a strategy installed after construction, as the
+        // container does, is the one seen by the next getService() from any thread.
         this.strategie = strategie;
     }
 
